The RefreshListView test proves that turning pull load off stops onLoadMore from firing. It never shows that turning it back on brings load-more back. A list whose footer loading stays dead after setPullLoadEnable(true) would pass today. The behaviour needs its own case that starts from a fresh list. It should check that re-enabling makes the next arrival at the end count again, and that refresh is left alone.

The existing test walks through one long cycle. It refreshes, stops the refresh, loads more twice, and at the very end calls setPullLoadEnable(false), moves back to the top with setSelection(0), scrolls to the end again and asserts that loads is still 2. The test stops there. Nothing ever calls setPullLoadEnable(true), so the "on" half of the option only runs as whatever default the list starts with. Screens that load pages usually switch this off when there is nothing left and on again when more data may exist. A bug where switching it back on fails to restore the footer's loading path would therefore slip through.

I could tack a re-enable step onto the end of the existing method, since the list is already sitting with pull load off. That long method already carries a lot of state: two finished loads, one finished refresh, several returns to the top. Another phase would make a failure hard to place. A separate test method starts from the state setUp leaves: a 40-item laid-out list at the top, with refreshes and loads both 0. That makes the counts easy to read. The header comment lists the behaviours the file checks, so it needs to name the re-enable case too, or it would understate what is covered.

The new case first switches pull load off and reaches the end with scrollToEnd. Loads stays 0. This mirrors the last check of the existing test, but from a fresh list rather than after earlier loads. Then it calls setPullLoadEnable(true), returns to item 0 and lays out, and calls scrollToEnd again. Going back to the top matters for the same reason the existing test gives: only a new arrival at the end counts. Without it, the second scrollToEnd would not be an arrival at all.

With the present code the only evidence is the final assertion of the long test: pull load off and an arrival at the end keep loads at 2. Under the new case, an arrival with pull load off gives loads 0. After re-enabling and arriving again, loads is 1 and isLoading() is true. The existing test asserts isLoading() goes false after stopLoadMore, but it never asserts that it is true while a load runs. I also assert refreshes stays 0, so re-enabling the footer does not trigger the header's refresh. After stopLoadMore, isLoading() returns to false.

Everything the case uses is already in the file: setPullLoadEnable, setSelection, layout, scrollToEnd, stopLoadMore, isLoading and the two counters. No import is needed, and the existing test keeps every assertion it has.

@@ -2,7 +2,8 @@
  * Checks RefreshListView's refresh and load-more cycle in a Robolectric activity. A 40-item list
  * is laid out. autoRefresh calls onRefresh once and shows the loading hint, and stopRefresh puts
  * the scroll back at 0 and restores the normal hint. Reaching the last item calls onLoadMore once
- * per load, not again until stopLoadMore, and not at all after setPullLoadEnable(false).
+ * per load, not again until stopLoadMore, and not at all after setPullLoadEnable(false). Turning
+ * pull load back on with setPullLoadEnable(true) makes the next arrival at the end load again.
  */
 package com.raldeza.bobo.view;
 
@@ -113,4 +114,25 @@
 		scrollToEnd();
 		assertEquals(2, loads);
 	}
+
+	@Test
+	public void loadsMoreAgainOncePullLoadIsReenabled() {
+		// With pull load off from the start, reaching the end asks for nothing.
+		list.setPullLoadEnable(false);
+		scrollToEnd();
+		assertEquals(0, loads);
+		assertFalse(list.isLoading());
+
+		// Turning it back on makes the next arrival at the end count, and leaves refresh alone.
+		list.setPullLoadEnable(true);
+		list.setSelection(0);
+		layout();
+		scrollToEnd();
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
+		assertTrue(list.isLoading());
+
+		list.stopLoadMore();
+		assertFalse(list.isLoading());
+	}
 }
